The corner radius and stroke width of ShapeEditText lose precision when they are read from XML. Both are truncated to whole pixels, so a fractional radius is cut down, and a thin stroke can disappear completely. A 0.5dp or 1dp border on a low-density screen comes out as zero pixels, so the field draws with no border at all. A negative value in a style also reaches the drawable unchanged.

The radius should keep its exact size. A non-zero stroke should always stay visible, at least one pixel wide. Negative values should act like the attribute was not set.

Right now init reads all four attributes from the TypedArray. It reads both dimensions with getDimensionPixelOffset. That call converts the value to pixels and simply casts it to int, so the fraction is always dropped. The radius is then cast back to float for setRadius, which means ShapeHelper can take a fractional radius but is never given one. The stroke width goes to setStrokeWidth as an int, so whole pixels are correct there. Truncating is the wrong way to reach them, though.

The stroke is the case that can be seen most clearly. With et_strokeWidth set to 1dp on a 0.75 density screen, the value is 0.75px, and getDimensionPixelOffset returns 0. With 0.5dp on a density-1 screen, the result is also 0. In both cases the background is drawn with no outline, even though the layout asked for a border. For a widget whose whole purpose is a code-drawn shape, that is a real defect. A value like 1.3dp on a density-2 screen (2.6px) is also cut to 2 when 3 is closer.

For the radius, a value like 1.5dp on a 1.5 density screen is 2.25px and becomes 2 today. The error is small, but there is no reason for it. The setter already takes a float, so the exact value should be kept.

The platform already provides the two reads I need, so I won't write my own rounding. getDimension returns the float pixel value, and that fits the radius exactly. getDimensionPixelSize rounds to the nearest pixel, and it turns any non-zero positive value that would round to zero into 1. That is the "at least one pixel" rule for the stroke. For the examples above, the stroke becomes 1, 1 and 3 instead of 0, 0 and 2, and the radius becomes 2.25f instead of 2.

Negative values need a decision as well. getDimensionPixelSize keeps the sign, and a tiny negative value becomes -1. Today a negative et_strokeWidth or et_radius from a style passes straight into ShapeHelper. I will clamp both to zero. Zero is what an absent attribute already gives, and the comment in init describes that as "square corners … and no stroke". A negative border or corner is most likely a mistake in a style, not an intended look.

To keep init easy to read, I will put each read in its own small private static method next to init, taking the TypedArray. Each method gets a short doc comment that explains the rounding rule. That way nobody later "simplifies" them back to getDimensionPixelOffset. The local radius becomes a float, so the (float) cast in the setRadius call goes away. The colour reads, the recycle call and the order of the ShapeHelper calls stay exactly as they are. The constructors and the mask handling are not affected. I will also add a sentence to the header comment, because it describes what init reads and should say how the dimensions are treated.

Callers will see a difference only when an attribute value was fractional, sub-pixel or negative. Values that are already whole pixels, such as 2dp on a density-2 screen, give the same stroke width and radius as before. Missing attributes still produce 0 for both.

A test should inflate the view with a styled attribute set under a fixed density and check the values ShapeHelper receives. It should verify that a 0.5dp stroke at density 1 gives a width of 1 and not 0, that a 1.5dp radius at density 1.5 gives 2.25f, that a negative stroke width gives 0, and that leaving both attributes out still gives 0 for each.

@@ -1,7 +1,9 @@
 /*
  * Builds an edit text whose background is drawn in code. The init method reads the corner radius,
  * fill colour, stroke width and stroke colour from the ShapeEditText attributes and passes them to
- * a ShapeHelper, which applies the normal-state drawable. The one- and two-argument constructors
+ * a ShapeHelper, which applies the normal-state drawable. The radius keeps sub-pixel precision and
+ * the stroke width is rounded to whole pixels, never below one for a non-zero width; negative
+ * values count as unset. The one- and two-argument constructors
  * go through the mask constructor, which fills in defaults before the three-argument constructor
  * runs init.
  */
@@ -54,14 +56,33 @@
         // Passing defStyleAttr lets a theme style supply values the XML omits; values absent from
         // both read as 0, giving square corners, transparent colours and no stroke.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ShapeEditText, defStyleAttr, 0);
-        int radius = a.getDimensionPixelOffset(R.styleable.ShapeEditText_et_radius, 0);
+        float radius = readRadius(a);
         int solidColor = a.getColor(R.styleable.ShapeEditText_et_solidColor, 0);
-        int strokeWidth = a.getDimensionPixelOffset(R.styleable.ShapeEditText_et_strokeWidth, 0);
+        int strokeWidth = readStrokeWidth(a);
         int strokeColor = a.getColor(R.styleable.ShapeEditText_et_strokeColor, 0);
         a.recycle();
-        shapeHelper = (new ShapeHelper(this)).setRadius((float) radius)
+        shapeHelper = (new ShapeHelper(this)).setRadius(radius)
                 .setStrokeWidth(strokeWidth)
                 .setColors(strokeColor, solidColor);
         shapeHelper.applyNormalDrawable();
     }
+
+    /**
+     * The corner radius is drawn as a float, so it is read without truncating the fraction.
+     * A negative value is treated as square corners.
+     */
+    private static float readRadius(TypedArray a) {
+        float radius = a.getDimension(R.styleable.ShapeEditText_et_radius, 0f);
+        return radius > 0f ? radius : 0f;
+    }
+
+    /**
+     * The stroke width must be whole pixels. It is rounded rather than truncated, and a non-zero
+     * width that would round below one pixel still draws a one-pixel stroke instead of vanishing
+     * on low-density screens. A negative value is treated as no stroke.
+     */
+    private static int readStrokeWidth(TypedArray a) {
+        int strokeWidth = a.getDimensionPixelSize(R.styleable.ShapeEditText_et_strokeWidth, 0);
+        return strokeWidth > 0 ? strokeWidth : 0;
+    }
 }
